Serializing a large geometry costs more memory and copying than it should. Each nesting level of the coordinates array is built as separate text and then copied into the level above, so every position in a multipolygon is copied several times before the result exists. When json-simple writes its output to a stream, the complete geometry text still has to be assembled first. Geometries should be able to go straight to the output stream through json-simple's own streaming contract, with each level produced only once. The text for every geometry, including the empty result for unsupported types, must stay exactly as it is.

The class turns a JTS geometry into a bare coordinates array, and today it can only hand that array over as a finished string. It implements JSONAware, whose single method is toJSONString. When json-simple is asked to write such a value to a Writer, it calls that method and passes on the whole result. A country-sized multipolygon therefore exists in memory as complete text before its first character reaches the output, even when the surrounding document is being streamed.

The second cost sits inside the helpers. coordinatesToJson, lineToJson, polygonToJson and polygonsToJson each create their own StringBuilder, fill it and return it, and the caller appends it to another one, except where toJSONString takes the result of polygonsToJson, or of coordinatesToJson for a point, as its own builder. The coordinates of a multipolygon are written in the innermost builder, then copied into the line, the polygon and the outer array, and finally copied once more by toString. The nesting depth is fixed, so this is not quadratic, but the multiplier applies to the entire geometry, and the builders for one large ring are alive at the same time.

A small example makes it concrete. I take a MultiPolygon with one triangle whose ring runs (0,0), (1,0), (0,1), (0,0). coordinatesToJson produces [0.0,0.0],[1.0,0.0],[0.0,1.0],[0.0,0.0], which is 39 characters. lineToJson copies that and has 41, polygonToJson copies again and has 43, polygonsToJson ends with 45, and toString copies those 45. That is 168 characters copied to deliver 45. With one shared destination the same 45 characters are written once, and only the string variant needs a final copy.

The natural fit is JSONStreamAware, the counterpart of JSONAware in json-simple. Its writeJSONString takes a Writer and may throw IOException, and json-simple prefers it over JSONAware when writing a value to a stream. By implementing both interfaces, the class serves streamed documents directly, while anything that wants a string keeps calling toJSONString. DataSetWriter2 is such a caller: it builds a GeometryJson from a point, a multiline and a multipolygon and stores the result of toJSONString in a cell. Those calls keep compiling and receive the same text.

I consider passing one StringBuilder down through the helpers instead. That removes the repeated copying and avoids checked exceptions, but it still forces the full text into memory before a stream sees any of it. The opposite shortcut, a writeJSONString that merely writes the result of toJSONString, satisfies the interface and gains nothing. So the traversal itself has to target a Writer, and toJSONString becomes the thin wrapper that runs it against a StringWriter. There is then one traversal, and the two outputs cannot drift apart.

The comma logic in coordinatesToJson is the one place where a mechanical conversion goes wrong. It decides whether to place a comma by testing sb.length() > 0, which works only because that builder is private to the call and starts empty. Once the destination is shared, outer brackets are already in it when the first position arrives. I replace the length test with a local flag that becomes true after the first position, the same technique polygonsToJson already uses for its members.

A MultiLineString with the lines (0,0)-(1,1) and (2,2)-(3,3) shows the trap. Today it yields [[[0.0,0.0],[1.0,1.0]],[[2.0,2.0],[3.0,3.0]]]. If the new code asked whether the destination is non-empty, it would begin with [[,[0.0,0.0] and be invalid JSON. With the flag local to each call, the first position in each line gets no comma and the second does, so the text matches today's character for character.

The numbers need the same care. StringBuilder.append with a double yields the text of String.valueOf for that double, and Double.toString yields the same, so 1.0 stays 1.0 and very large or small values keep their exponent form. A Writer has no overload for double, and calling write with a numeric value cast to int would emit a character code. I therefore convert each ordinate explicitly. The brackets and commas are char literals, which write(int) emits as the intended characters.

The edge cases follow from keeping the branches as they are. A geometry outside the three supported classes makes toJSONString return an empty string today; the new method writes nothing for it, and the wrapper returns an empty string again. An empty Point has no coordinates, so it also gives an empty string both ways. Empty member polygons are still skipped through the existing flag, while an empty line inside a MultiLineString still comes out as []. None of these results is up for change here, since callers may depend on them.

Errors need a decision because writing can now fail. In writeJSONString I let the IOException reach the caller, which owns the stream and is the only party able to react; some of the array may already be written by then, as with any streamed output. In toJSONString the destination is a StringWriter, which does not fail on these writes, but the compiler still wants the checked exception handled. I wrap it in an IllegalStateException with the cause, so an impossible failure would be loud rather than produce truncated JSON.

One practical consequence is that the stream now receives many small writes instead of one big one. For an unbuffered writer that could be slower, so whoever opens the output should put a BufferedWriter in front of it. I do not add buffering inside this class, because it would have to be flushed for each geometry, and the class does not own the stream. For the same reason it neither flushes nor closes the writer.

Tests should pin the exact text for a point, a multiline with two lines, and a multipolygon containing a hole and an empty member, comparing toJSONString with what writeJSONString puts into a StringWriter. One case should start with a writer that already holds some text, to guard the comma flag, and one should pass a plain LineString and expect nothing to be written. A writer that throws should show that the IOException comes through unchanged. The helpers are private, so their new names and signatures concern nobody outside, and only the class comment has to describe the new direction of work.

@@ -1,12 +1,17 @@
 /*
  * Serializes a JTS geometry into the bare GeoJSON coordinates array, without a type wrapper, for
- * embedding in json-simple output. toJSONString dispatches on the geometry class and composes
- * coordinatesToJson, lineToJson and polygonToJson from the innermost level outward. Geometries
- * other than Point, MultiLineString and MultiPolygon serialize to an empty string.
+ * embedding in json-simple output. writeJSONString dispatches on the geometry class and writes
+ * every nesting level straight to the given writer, from the outermost bracket inward;
+ * toJSONString collects the same text in a string. Geometries other than Point, MultiLineString
+ * and MultiPolygon serialize to an empty string.
  */
 package prirotor.server.impl;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import org.json.simple.JSONAware;
+import org.json.simple.JSONStreamAware;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -15,7 +20,7 @@
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
-public final class GeometryJson implements JSONAware {
+public final class GeometryJson implements JSONAware, JSONStreamAware {
 
     private Geometry geometry;
     private boolean cached;
@@ -27,34 +32,42 @@
 
     @Override
     public String toJSONString() {
-        StringBuilder sb;
+        final StringWriter out = new StringWriter();
+        try {
+            writeJSONString(out);
+        } catch (IOException e) {
+            // A StringWriter only collects text in memory, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    // Writes nothing for an unsupported geometry. The writer is neither flushed nor closed.
+    @Override
+    public void writeJSONString(final Writer out) throws IOException {
         if (geometry instanceof Point) {
             // A point yields a single position; for example, (1.0, 2.0) gives [1.0,2.0].
-            sb = coordinatesToJson(geometry.getCoordinates());
+            writeCoordinates(geometry.getCoordinates(), out);
         } else if (geometry instanceof MultiLineString) {
             MultiLineString mls = (MultiLineString) geometry;
-            sb = new StringBuilder("[");
+            out.write('[');
             // The lines are comma-joined inside one outer array, so two lines give
             // [[[x,y],...],[[x,y],...]].
             for(int i = 0; i < mls.getNumGeometries(); i++) {
                 if (i > 0) {
-                    sb.append(',');
+                    out.write(',');
                 }
-                sb.append(GeometryJson.lineToJson((LineString)mls.getGeometryN(i)));
+                writeLine((LineString)mls.getGeometryN(i), out);
             }
-            sb.append("]");
+            out.write(']');
         } else if (geometry instanceof MultiPolygon) {
-            sb = polygonsToJson((MultiPolygon)geometry);
-        }else{
-            return "";
+            writePolygons((MultiPolygon)geometry, out);
         }
-
-        return sb.toString();
     }
 
-    private static StringBuilder polygonsToJson(MultiPolygon geom) {
+    private static void writePolygons(final MultiPolygon geom, final Writer out) throws IOException {
 
-        final StringBuilder sb = new StringBuilder("[");
+        out.write('[');
         Polygon geom2;
         boolean added = false;
         for (int i = 0; i < geom.getNumGeometries(); i++) {
@@ -62,51 +75,52 @@
             // the polygons actually written.
             if (!(geom2 = (Polygon)geom.getGeometryN(i)).isEmpty()) {
                 if (added) {
-                    sb.append(',');
+                    out.write(',');
                 }
-                sb.append(GeometryJson.polygonToJson(geom2));
+                writePolygon(geom2, out);
                 added = true;
             }
         }
-        sb.append("]");
-        return sb;
+        out.write(']');
 
     }
 
-    private static StringBuilder polygonToJson(final Polygon geom) {
-        final StringBuilder sb = new StringBuilder("[");
+    private static void writePolygon(final Polygon geom, final Writer out) throws IOException {
+        out.write('[');
         // The exterior ring comes first and the interior rings follow, matching the
         // shell-then-holes order that buildPolygon reads back.
-        sb.append(lineToJson(geom.getExteriorRing()));
+        writeLine(geom.getExteriorRing(), out);
         LineString ls;
         for (int ii = 0; ii < geom.getNumInteriorRing(); ii++) {
             // separate from the previous ring
-            sb.append(',');
+            out.write(',');
             ls = geom.getInteriorRingN(ii);
-            sb.append(lineToJson(ls));
+            writeLine(ls, out);
         }
-        sb.append("]");
-
-        return sb;
+        out.write(']');
     }
 
-    private static StringBuilder lineToJson(final LineString geom) {
-        final StringBuilder sb = new StringBuilder("[");
-        sb.append(GeometryJson.coordinatesToJson(geom.getCoordinates())).append("]");
-        return sb;
+    private static void writeLine(final LineString geom, final Writer out) throws IOException {
+        out.write('[');
+        writeCoordinates(geom.getCoordinates(), out);
+        out.write(']');
     }
 
-    private static StringBuilder coordinatesToJson(final Coordinate[] coordinates) {
+    private static void writeCoordinates(final Coordinate[] coordinates, final Writer out) throws IOException {
 
-        final StringBuilder sb = new StringBuilder();
+        boolean added = false;
         for (final Coordinate coord : coordinates) {
-            // A non-empty builder means a position was already written, so a comma is placed
-            // before the next one.
-            if (sb.length() > 0) {
-                sb.append(',');
+            // The writer may already hold outer levels, so the added flag tells whether a
+            // position of this sequence was written and a comma is due before the next one.
+            if (added) {
+                out.write(',');
             }
-            sb.append("[").append(coord.x).append(",").append(coord.y).append("]");
+            out.write('[');
+            out.write(Double.toString(coord.x));
+            out.write(',');
+            out.write(Double.toString(coord.y));
+            out.write(']');
+            added = true;
         }
-        return sb;
     }
 }
